handleSheetAction decides what a back press does on the basic-info screen, but it returns nothing, so its caller cannot learn what happened. Several presses have no apparent effect: while suppressExit is true, while the screen is locked, and when a login flow keeps a picker open. The screen cannot show a hint in those cases without repeating the conditions itself. Make each call tell the caller how the press was handled, with those three cases distinguishable from each other, from a closed layer, from a confirmation prompt and from an exit. Existing callers and back-press behaviour must stay as they are.

handleSheetAction is the single place that decides what a back press means on this screen. It may call onExit, close a layer, raise the exit confirmation, hold a picker open, or do nothing at all. Today it is declared without a return type, so all of these look the same to the caller: the call returns Unit. The decision is made inside the function and then lost.

That matters most for the presses that appear to do nothing. When suppressExit is already true, the outer if is skipped and the function simply ends. When locked is true and no confirmation is showing, neither inner branch runs and the function ends as well. When a login flow holds a picker, suppressExit becomes true and the picker stays where it is. In each case a user presses back and sees no layer close, and the screen has no signal it could use to show a short hint.

A caller could try to work this out by comparing state before and after the call. That would mean copying the conditions, including the login test on action and source and the exception for PickerOption.ExpectEducationPick, and keeping the copy in step with this function. It would also be ambiguous, because a locked press and a suppressed press both leave every piece of state unchanged. The function already knows which path it took, so the answer should come from there.

I return a value rather than add an optional callback. A callback would be one more parameter on a list that is already long, and it would raise the question of whether it runs before or after onExit. A return value has a clear order: everything the press does is finished when the caller receives it. A Boolean would be too coarse, since it could not separate a held picker from a locked screen, so I use an enum, BackPressOutcome, which a caller can also handle exhaustively with when.

The enum has six values: Suppressed, Locked, LayerClosed, PickerHeld, ConfirmationShown and Exited. I do not split LayerClosed by kind of layer. Cancelling progress belongs to it too, because from the caller's side it is the same event: the press was used up on something that was open, and the screen stays. A small property, leftLayersUnchanged, groups Suppressed, Locked and PickerHeld, so that a screen which wants one generic hint does not have to list them. ConfirmationShown is left out of that group because the prompt is itself a visible answer.

Take a login flow with action equal to "login", no panel or other higher-priority layer open, and a relation picker in sheet. Under the present lines the first press sets suppressExit to true and returns Unit, and the second press skips the whole body and also returns Unit. Under the new lines the first press returns PickerHeld and the second returns Suppressed. The state after each press is the same as before; only the reported value is new. If the picker is an ExpectEducationPick instead, the first press still sets sheet to NonePick, and it now reports LayerClosed.

The locked case has one subtlety. The confirmation check comes before the test on locked, so with locked true and confirmExitVisible true the press still clears the prompt and calls onExit. That must report Exited, not Locked. With locked true and confirmExitVisible false, nothing is called and the result is Locked. The description of the Locked value therefore has to mention the confirmation, otherwise it would promise more than the code does.

For the control flow, I return directly from the branches with a special meaning: the confirmed exit, the held picker, the new prompt and the plain exit. The branches that close a layer fall through to one shared return of LayerClosed at the end of the unlocked block. After that block comes Locked, and after the outer if comes Suppressed. The held-picker branch has to return at once; otherwise it would reach the shared return and be reported as a closed layer.

A call used as a statement compiles as before and ignores the value, and the same holds for a call that ends a lambda expected to return Unit. A function with an expression body that infers its type from this call would change type, which is unlikely for a back handler but probably worth a quick search. The parameters and their order do not change. The header comment and the function's KDoc should both mention the result.

A test should pin down one case per value and check the state alongside it. The most useful ones are the login sequence of PickerHeld followed by Suppressed, the locked press with and without a visible confirmation, and a differing baseline that gives ConfirmationShown on the first press and Exited on the second. That last test should also count the onExit calls: none after the first press, and exactly one after the second.

@@ -5,7 +5,8 @@
  * closes one layer per call in a fixed priority order: exit dialog, progress, panel, preview, edit
  * mode, two dialogs, then picker. Only when none of these is open does it compare the profile's
  * user object with the change tracker's baseline, to choose between exiting and asking for
- * confirmation. handleSheetAction does nothing while suppressExit is true.
+ * confirmation. handleSheetAction does nothing while suppressExit is true. Every call returns a
+ * BackPressOutcome, so the caller can tell an ignored press from one that had an effect.
  */
 package app.basicinfo
 
@@ -78,8 +79,40 @@
 }
 
 /**
+ * What a single back press did, as returned by [handleSheetAction].
+ */
+enum class BackPressOutcome {
+    /** Nothing happened, because suppressExit was already true when the press arrived. */
+    Suppressed,
+
+    /** Nothing happened, because the screen is locked and no exit confirmation was showing. */
+    Locked,
+
+    /** One open layer was closed, or running progress was cancelled. The screen stays. */
+    LayerClosed,
+
+    /** A login flow kept the open picker, and suppressExit is now true. */
+    PickerHeld,
+
+    /** The exit confirmation was opened, because the user data differs from its baseline. */
+    ConfirmationShown,
+
+    /** The exit callback was called. */
+    Exited;
+
+    /**
+     * True when the press neither opened nor closed anything and did not leave the screen, so
+     * the caller may want to give the user a hint.
+     */
+    val leftLayersUnchanged: Boolean
+        get() = this == Suppressed || this == Locked || this == PickerHeld
+}
+
+/**
  * Handles a back press: closes the topmost open layer, or leaves the screen,
  * asking for confirmation first when the user data differs from its baseline.
+ *
+ * @return what the press did; callers that do not need it can ignore it.
  */
 fun handleSheetAction(
     onExit: () -> Unit,
@@ -97,7 +130,7 @@
     primaryDialogShown: State<Boolean>,
     secondaryDialogShown: State<Boolean>,
     sheet: MutableState<PickerOption>
-) {
+): BackPressOutcome {
     // While suppressExit is true the whole call is a no-op, and nothing in this function resets
     // it.
     if (!suppressExit.value) {
@@ -106,6 +139,7 @@
         if (confirmExitVisible.value) {
             confirmExitVisible.value = false
             onExit()
+            return BackPressOutcome.Exited
         } else if (!locked) {
             // Each branch closes one layer and stops, so the order sets priority. For example,
             // running progress is cancelled before any panel or dialog is closed.
@@ -132,6 +166,7 @@
                     (action == "login" || source == "login")
                 ) {
                     suppressExit.value = true
+                    return BackPressOutcome.PickerHeld
                 } else {
                     sheet.value = PickerOption.NonePick
                 }
@@ -160,10 +195,16 @@
                 }
                 if (hasChanges) {
                     confirmExitVisible.value = true
-                } else {
-                    onExit()
+                    return BackPressOutcome.ConfirmationShown
                 }
+                onExit()
+                return BackPressOutcome.Exited
             }
+            // Only the branches that closed a layer or cancelled progress get here. The others
+            // have already returned their own outcome.
+            return BackPressOutcome.LayerClosed
         }
+        return BackPressOutcome.Locked
     }
+    return BackPressOutcome.Suppressed
 }
